When a game on the card table misbehaves, for example a turn stalls, an ad shows at an odd moment, pause does nothing, or a discarded skip seems lost, the screen leaves nothing in the device log to explain it. It changes hand state, player state and overlays, autosaves, and picks the next screen without a trace. Add debug logging for these decisions. Log each transition once rather than every frame, so a session can be rebuilt from the log. Also warn when a table has more seats than the per-seat button flags can hold, since that will crash later.

This screen decides a lot on every frame and says nothing about any of it. When something goes wrong there is no record of which state the hand was in, which seat was being handled, which overlay was taking the input, or why a pause or an ad did or did not happen. Most of these decisions hinge on int state codes and flags on shared objects, and none of that is visible on a device. A maintainer debugging a stuck turn has only the screen image to go on. The gap is diagnostics, so the work is logging placed at the decision points, not a change in behaviour.

The first design question is how to log state without flooding the log. update runs every frame. A line per frame for "player is in state 3" would bury everything else. So I keep the last logged value of each thing I track: hand state, the interacting player, that player's state, and the active overlay. I write a line only when the current value differs. The fields start at -1 or null, and the overlay starts at "none", so the first frame logs where the game begins and afterwards only real transitions appear. Because loggedPlayerState is reset to -1 whenever the interacting player changes, a new seat always gets one line for its starting state even if it equals the previous seat's.

The call goes right after player = getPlayerForInteraction() at the top of update, before the clamp and before any overlay can return early. Placing it at the end of update would be tidier, but then every frame spent under the pause menu, the quit dialog, an ad or the tip would skip it, and overlay changes would never be logged. The cost of the early placement is that changes made inside round.update show up one frame later. For diagnostics that delay does not matter, and the method's comment says so. The helper reads the player field that update has just refreshed rather than calling getPlayerForInteraction again. That override in the online subclass probably does more than a list lookup, and one call per frame is enough.

For overlays I add a small private method that names the overlay input would go to: ad, pause, quit, tip or none. It checks them in the same order update does: an active ad with ads enabled, then state == GAME_PAUSED, then pauseScreen.state == GAME_PAUSED, then IN_PLAY with the tip not yet shown. logStateChanges compares the returned strings with equals, so a switch from "pause" to "quit" produces one line, "Input overlay pause -> quit", and stays quiet until the next change.

The player-state log also covers a gap in updatePlayer. Its switch handles 1 through 6 and silently ignores everything else. State 0 is a legitimate resting state after a discard or a chosen skip, but any value below 0 or above 6 means something upstream went wrong, and today the player just sits unresponsive. When the tracked state changes to such a value I log a warning that names the seat and the state. I log it only on the transition, so a stuck state does not repeat every frame. I do not add a default branch to the switch, because that would fire every frame and could not tell the harmless state 0 from a real problem.

The constructor is the natural place for a one-time check. hitPressed and skipPressed are allocated with four entries, while clickedHit and clickedSkip both index hitPressed by seat up to round.players.size(). A fifth seat would throw the first time someone touches the table in playing or skipping state, far from the cause. I compare round.players.size() with hitPressed.length and log a warning at creation. Raising the array size or throwing early would change behaviour, which the task does not ask for. The warning only makes the failure easy to trace. Next to it I log one debug line with the seat count, showAds, autoSave and isOnline, since almost every later branch depends on those four values.

The autosave block in update clears round.hand.save and saves. I add one line naming the turn before the save, so a save that corrupts or fails can be placed in the sequence. In pause() the same kind of save happens whenever autoSave is on and the hand is not TO_DEAL, and I log that too with the turn number.

pause() has a second silent decision. It refuses to switch to GAME_PAUSED while exiting, after HAND_OVER, or while an ad is active. A report like "pause button did nothing" cannot be explained today. I add an else branch that logs the three inputs of that condition: exiting, the hand state and adScreen.isActive. The else only logs. state is left unchanged, exactly as before.

For the ad trigger at the end of update, the modulo uses getOfflineAdFrequency() inline. I pull the frequency into a local so the log line can report both the turn and the frequency, for example "Showing offline ad at turn 10 (frequency 5)" when turn 10 lands on the main player with a frequency of 5. The call still happens exactly once inside the outer if, as before. A frequency of 0 still throws an ArithmeticException at the same place. Moving it does not change the condition.

endHand gets one line after round.checkWin(). It states the turn, whether the next screen is GameOverScreen or RoundScreen based on round.state == Round.ROUND_OVER, and whether it goes behind an interstitial when showAds is on. The online subclass overrides endHand and may or may not call this version. Either way the line is only informational.

In updatePlaying, the discard branch is where a turn can end in three different ways that look alike on screen. The hand can empty, a skip can be discarded and wait for a choice, or a skip can be discarded and applied automatically to the next seat. I log going out with the seat and turn. For the skip I log the number of active players in both outcomes. In the automatic case I store getNextPlayer() in a local so the log can name the skipped seat. It is still called once and its result is still used to set isSkipped, so ordering and side effects are the same.

Here is an example. With chooseSkip on and three active players, a human drops a skip card on the discard pile. Today discard() changes the state to 0, the code then changes it to 6, and nothing is recorded. Afterwards the log reads "Skip discarded with 3 active players, waiting for a choice", and on the next frame "Seat 0 state 3 -> 6", because the intermediate 0 never survives to a frame boundary. With only two active players the log instead names the next seat as skipped, and the player's state moves from 3 to 0.

The logging goes through android.util.Log under a single TAG constant. This screen already depends on the platform through resources and GL, so no new library comes in, and the one new import is android.util.Log. Debug level is used for transitions and warning level for the seat-count and unknown-state problems, so a filtered log still shows the two conditions that predict a crash or a hang. The new fields have initialisers, so the bare GameScreen(Game) constructor used by subclasses gets the same starting values as the full one.

A test should drive update through a few frames with a stubbed hand whose state stays constant, and assert that exactly one hand-state line is written rather than one per frame. It should then flip the state and expect exactly one more line. A second check creates a round with five players and expects the seat warning at construction. A third calls pause() while exiting is true and confirms both that state is still GAME_PLAYING and that the ignored-pause line appears.

@@ -9,6 +9,8 @@
  * bounds, so those flags persist between frames.
  */
 package com.bridetia.phaseout;
+
+import android.util.Log;
 
 import com.bridetia.badlogic.framework.Game;
 import com.bridetia.badlogic.framework.Graphics;
@@ -135,6 +137,17 @@
 	 */
 	private boolean showAds;
 	private AdScreen adScreen;
+
+	/**Tag for diagnostic log output from this screen*/
+	private static final String TAG = "GameScreen";
+	/**
+	 * Last overlay, hand state, interacting player and player state written to the log, so each
+	 * transition is logged once instead of every frame; -1 and null mean nothing logged yet.
+	 */
+	private String loggedOverlay = "none";
+	private int loggedHandState = -1;
+	private Player loggedPlayer;
+	private int loggedPlayerState = -1;
 
 
 	/**
@@ -171,6 +184,58 @@
 		state = GAME_PLAYING;
 		showAds = !game.getResources().getBoolean(R.bool.is_full);
 		adScreen = new AdScreen(this, batcher);
+		// hitPressed and skipPressed hold one flag per seat; a larger table would overrun them the
+		// first time clickedHit or clickedSkip runs.
+		if (round.players.size() > hitPressed.length)
+			Log.w(TAG, "Round has " + round.players.size() + " players but only " + hitPressed.length
+					+ " hit and skip flags; clickedHit and clickedSkip will fail");
+		Log.d(TAG, "Created for " + round.players.size() + " players, showAds=" + showAds
+				+ ", autoSave=" + round.autoSave + ", online=" + round.isOnline);
+	}
+
+	/**
+	 * Writes overlay, hand state and interacting player transitions to the log. Each value is
+	 * compared with the last one logged, so a state that lasts many frames produces one line.
+	 * Reads player, which update has just refreshed; update calls this before its overlays can
+	 * return early, so changes made by round.update are reported on the following frame.
+	 */
+	protected void logStateChanges() {
+		String overlay = activeOverlay();
+		if (!overlay.equals(loggedOverlay)) {
+			Log.d(TAG, "Input overlay " + loggedOverlay + " -> " + overlay);
+			loggedOverlay = overlay;
+		}
+		if (round.hand.state != loggedHandState) {
+			Log.d(TAG, "Hand state " + loggedHandState + " -> " + round.hand.state + " at turn " + round.hand.turn);
+			loggedHandState = round.hand.state;
+		}
+		int seat = round.players.indexOf(player);
+		if (player != loggedPlayer) {
+			Log.d(TAG, "Interacting player is now seat " + seat + (player.isAI ? " (AI)" : " (human)")
+					+ ", turn seat " + round.hand.curPlayer);
+			loggedPlayer = player;
+			loggedPlayerState = -1;
+		}
+		if (player.state != loggedPlayerState) {
+			// updatePlayer only handles states 1 to 6, and 0 is the resting state after a turn.
+			if (player.state < 0 || player.state > 6)
+				Log.w(TAG, "Seat " + seat + " entered unexpected state " + player.state
+						+ "; updatePlayer has no handler for it");
+			else
+				Log.d(TAG, "Seat " + seat + " state " + loggedPlayerState + " -> " + player.state);
+			loggedPlayerState = player.state;
+		}
+	}
+
+	/**
+	 * Names the overlay that update hands this frame's input to, checked in the same order.
+	 */
+	private String activeOverlay() {
+		if (adScreen != null && adScreen.isActive && showAds) return "ad";
+		if (state == GAME_PAUSED) return "pause";
+		if (pauseScreen.state == GAME_PAUSED) return "quit";
+		if (round.hand.state == Hand.IN_PLAY && !game.getState().tipShown) return "tip";
+		return "none";
 	}
 
 	/**
@@ -205,6 +270,8 @@
 	@Override
 	public void update(float deltaTime) {	
 		player = getPlayerForInteraction();
+		// Logged before the overlays below can consume the frame, so overlay changes are seen too.
+		logStateChanges();
 		// Clamps long frames: a 0.2 s stall is stepped as 0.05 s, so timers and animations advance
 		// at most 0.05 s per frame.
 		if(deltaTime > .05f)
@@ -233,6 +300,7 @@
 		// every frame.
 		if (round.hand.save && round.autoSave) {
 			round.hand.save = false;
+			Log.d(TAG, "Autosaving at turn " + round.hand.turn);
 			game.getState().saveGame(round);
 			game.save(game.getState());
 		}
@@ -295,7 +363,9 @@
 		// and is a multiple of the offline frequency; with a frequency of 5, turns 5, 10 and 15
 		// qualify.
 		if (showAds && turn != round.hand.turn && round.hand.turn > 0 && round.hand.curPlayer == round.mainPlayer) {
-			if (round.hand.turn%((PhaseOutGame) game).getOfflineAdFrequency() == 0) {
+			int frequency = ((PhaseOutGame) game).getOfflineAdFrequency();
+			if (round.hand.turn%frequency == 0) {
+				Log.d(TAG, "Showing offline ad at turn " + round.hand.turn + " (frequency " + frequency + ")");
 				adScreen.show();
 			}
 		}
@@ -307,6 +377,9 @@
 	 */
 	public void endHand() {
 		round.checkWin();
+		Log.d(TAG, "Hand over at turn " + round.hand.turn + ", next screen "
+				+ (round.state == Round.ROUND_OVER ? "GameOverScreen" : "RoundScreen")
+				+ (showAds ? " behind an interstitial" : ""));
 		if (showAds) {
 			// With ads on, the next screen is handed to adScreen, which is marked inactive and set
 			// as the game's screen in its place.
@@ -467,6 +540,7 @@
 				// the hand ends the hand at once.
 				if (!discard(touchpoint)) insertCard(touchpoint);
 				else if (player.hand.size() == 0) {
+					Log.d(TAG, "Seat " + round.hand.curPlayer + " went out by discarding at turn " + round.hand.turn);
 					round.hand.state = Hand.HAND_OVER;
 					game.getState().achievements.checkOut(round);
 					round.checkWin();
@@ -476,9 +550,13 @@
 					for (Player other : round.players)
 						if (!other.isResigned) activePlayers++;
 					if (round.options.chooseSkip && activePlayers > 2) {
+						Log.d(TAG, "Skip discarded with " + activePlayers + " active players, waiting for a choice");
 						player.changeState(6);
-					} else
-						round.players.get(round.hand.getNextPlayer()).isSkipped = true;
+					} else {
+						int skipped = round.hand.getNextPlayer();
+						Log.d(TAG, "Skip discarded with " + activePlayers + " active players, skipping seat " + skipped);
+						round.players.get(skipped).isSkipped = true;
+					}
 				}
 				player.curCard=null; 
 				player.isMoving = false;
@@ -1100,7 +1178,11 @@
 		// autosaves at every stage except TO_DEAL.
 		if (!exiting && round.hand.state != Hand.HAND_OVER && !adScreen.isActive)
 			state = GAME_PAUSED; 
+		else
+			Log.d(TAG, "Pause ignored: exiting=" + exiting + ", hand state " + round.hand.state
+					+ ", ad active=" + adScreen.isActive);
 		if (round.autoSave && round.hand.state != Hand.TO_DEAL) {
+			Log.d(TAG, "Autosaving on pause at turn " + round.hand.turn);
 			game.getState().saveGame(round);
 			game.save(game.getState());
 		}
